The names that functionTypeName produces are unreliable. It only ever looks at the first generic interface of the function's class, so a lambda whose class lists another interface first gets that interface's name. A raw function interface comes back as "interface kotlin.jvm.functions.Function0". Function types nested in type arguments keep their full package. A class with no interfaces throws. Function reference names share all of these faults.

Wanted: pick the actual function interface wherever the class or its superclasses declare it. Strip the package prefix at every level. Fall back to a sensible name instead of throwing.

Today functionTypeName takes function.getClass().getGenericInterfaces()[0], calls toString on it, and strips "kotlin.jvm.functions." from the front using the literal and a hard-coded length of 21. Every other case follows from that one line. The documentation on FUNCTION_TYPE_PREFIX even warns that the literal and the 21 must be kept in step by hand. functionReferenceTypeName simply delegates, so it has exactly the same behaviour and the same faults.

The first fault is the index 0. Nothing guarantees that the function interface is the first one a class declares. A lambda class that lists java.io.Serializable before kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer> gets Serializable back. Its toString is "interface java.io.Serializable". That text does not start with the prefix, so the method returns "interface java.io.Serializable" as the function type name. If the interface is declared on a superclass instead of the concrete class, it is not looked at at all.

The second fault is toString itself. For a ParameterizedType it renders the raw type name and the arguments. For a plain Class, which is what getGenericInterfaces returns for a raw interface, it prepends "interface ". So a class implementing raw Function0 yields "interface kotlin.jvm.functions.Function0". The startsWith check fails and nothing is stripped.

The third fault is depth. Only the outermost prefix is removed. A Function1<kotlin.jvm.functions.Function0<java.lang.String>, java.lang.Integer> comes out as "Function1<kotlin.jvm.functions.Function0<java.lang.String>, java.lang.Integer>", which is half-shortened. The fourth is a class with no interfaces at all: the array access throws ArrayIndexOutOfBoundsException, as the current comment itself admits.

The cheap fix the code invites is to keep toString and run a global replace of the prefix over the string. That would shorten nested names. It would not pick the right interface, and it would not remove the "interface " word from raw types. It would also strip the prefix from the middle of any unrelated class name that happens to contain it. I prefer to render the type structurally, walking Class, ParameterizedType, GenericArrayType and WildcardType myself. Then stripping is applied only to whole class names, by a small helper that uses FUNCTION_TYPE_PREFIX and its length() instead of the literal 21. That also retires the warning on the constant, whose doc comment I rewrite to say what the constant is now used for.

Choosing the interface becomes a search. I walk from the function's class up through getSuperclass. For each class I look through its getGenericInterfaces in declaration order, and I take the first one whose raw type is a Class whose name starts with FUNCTION_TYPE_PREFIX. For a ParameterizedType the raw type comes from getRawType; a bare Class is its own raw type. The concrete class is checked before its ancestors, so the nearest declaration wins. That is also the one with the most specific type arguments.

If no function interface is found anywhere, I keep as much of today's behaviour as makes sense: the first generic interface of the class itself is rendered the same way. A Serializable-only class therefore gets "java.io.Serializable" rather than "interface java.io.Serializable". Only when the class has no interfaces at all do I fall back to its class name from getName. I chose that over an exception because a name is what the method promises, and the class name is the most honest name available.

The rendering has to match the JDK's own ParameterizedType text wherever the prefix is not involved, so existing outputs do not drift. Arguments are joined with ", " inside angle brackets, as the JDK does. For an owner type that is itself parameterized, the owner is rendered followed by "$" and the raw type's simple name; otherwise the raw type's getName is used. Wildcards render as "? super" with the lower bounds if there are any. Otherwise they render as "?" when the only upper bound is Object, and as "? extends" with the upper bounds if not; multiple bounds are joined with " & ". Class arrays and GenericArrayType both render their component followed by "[]". Anything else, such as a TypeVariable, falls back to getTypeName, which for a type variable is just its name.

Some examples compare the two versions. For a class implementing only Function1<java.lang.String, java.lang.Integer>, both return "Function1<java.lang.String, java.lang.Integer>", so the common case is unchanged. For a class implementing Serializable and then that same Function1, today's result is "interface java.io.Serializable" and the new result is "Function1<java.lang.String, java.lang.Integer>". For raw Function0 today's result is "interface kotlin.jvm.functions.Function0" and the new one is "Function0". The nested case becomes "Function1<Function0<java.lang.String>, java.lang.Integer>".

Edge cases worth thinking about start with getRawType. It is declared as Type, but in practice it is always a Class; isFunctionInterface guards with instanceof, and the rendering casts it. A class name that merely contains the prefix somewhere other than the start is left untouched, because stripping uses startsWith. Recursion depth is bounded by the nesting of the generic signature, which is finite. Interfaces inherited through superinterfaces, rather than declared on a class in the chain, are not searched. Kotlin's function classes declare their function interface directly, so I leave that out rather than widen the search speculatively.

Beyond the method body, the file needs imports for GenericArrayType, ParameterizedType, Type and WildcardType from java.lang.reflect. The comments inside functionTypeName must describe the new search and fallback, since the old ones talk about index 0 and the length 21. The file's header comment should mention how function type names are formed, since it describes everything else the factory produces. The comment on functionReferenceTypeName stays true as written, because references are still named exactly as plain functions are.

The helpers are private and static, and they depend on nothing but their arguments. I place the interface search next to the naming methods and the rendering helpers at the end of the class. No public signature changes, so callers compile as before. The visible differences are exactly the four cases listed above; in the one that used to throw, they now get a string.

A test should pin the plain Function1 case to its current text so that nothing regresses. It should cover the Serializable-first class, a raw Function0, a nested Function0 argument, and a wildcard argument such as "? extends java.lang.Number". It should also cover a function interface declared only on a superclass, which is now found. Finally, it should cover a class with no interfaces, which now returns its own class name instead of throwing. Running the same classes through functionReferenceTypeName should give identical strings.

@@ -3,16 +3,22 @@
  * and property references through as their reflection interfaces. Class and package requests
  * construct a new reference on every call and ignore any name argument, so even the getOrCreate
  * methods cache nothing. The type helpers build a new KTypeImpl from an existing one with one part
- * changed.
+ * changed. Function type names are rendered from the function interface the class or one of its
+ * superclasses declares, with the kotlin.jvm.functions prefix stripped from every class name.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class ReflectionFactory {
 	/**
-	 * Matches the prefix that functionTypeName strips by literal and length 21, so the two must
-	 * stay in step.
+	 * The package prefix of the function interfaces. functionTypeName uses it to pick the function
+	 * interface among a class's generic interfaces and strips it from every class name it renders,
+	 * at any nesting depth.
 	 */
 	public static final String FUNCTION_TYPE_PREFIX = "kotlin.jvm.functions.";
 
@@ -74,13 +80,16 @@
 			version = "1.3"
 	)
 	public String functionTypeName(FunctionBase function) {
-		// Reads the first generic interface of the function's class, so a class that implements
-		// none throws ArrayIndexOutOfBoundsException. For example,
-		// kotlin.jvm.functions.Function1<A, B> becomes Function1<A, B>, where 21 is the prefix
-		// length.
-		String typeName = function.getClass().getGenericInterfaces()[0].toString();
-		// Strip the "kotlin.jvm.functions." prefix
-		return typeName.startsWith("kotlin.jvm.functions.") ? typeName.substring(21) : typeName;
+		// Picks the first generic interface, on the function's class or else on one of its
+		// superclasses, whose raw type lies in the kotlin.jvm.functions package, and renders it
+		// with that prefix stripped from every class name in it. For example,
+		// kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<A>, B> becomes
+		// Function1<Function0<A>, B>, and a raw kotlin.jvm.functions.Function0 becomes Function0.
+		// Without any function interface the first generic interface of the class is rendered the
+		// same way, and a class that implements no interface at all is named by its class name.
+		Class<?> functionClass = function.getClass();
+		Type functionType = findFunctionInterface(functionClass);
+		return functionType != null ? renderTypeName(functionType) : functionClass.getName();
 	}
 
 	@SinceVersion(
@@ -89,6 +98,23 @@
 	public String functionReferenceTypeName(FunctionReferenceBase function) {
 		// Function references are named exactly as plain functions are.
 		return this.functionTypeName(function);
+	}
+
+	private static Type findFunctionInterface(Class<?> functionClass) {
+		for (Class<?> current = functionClass; current != null; current = current.getSuperclass()) {
+			for (Type candidate : current.getGenericInterfaces()) {
+				if (isFunctionInterface(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		Type[] ownInterfaces = functionClass.getGenericInterfaces();
+		return ownInterfaces.length > 0 ? ownInterfaces[0] : null;
+	}
+
+	private static boolean isFunctionInterface(Type type) {
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type;
+		return raw instanceof Class && ((Class<?>)raw).getName().startsWith(FUNCTION_TYPE_PREFIX);
 	}
 
 	@SinceVersion(
@@ -143,4 +169,74 @@
 	public KProperty2 property2(PropertyReference2 property) {
 		return property;
 	}
+
+	private static String renderTypeName(Type type) {
+		if (type instanceof Class) {
+			Class<?> clazz = (Class<?>)type;
+			if (clazz.isArray()) {
+				return renderTypeName(clazz.getComponentType()) + "[]";
+			}
+			return stripFunctionPrefix(clazz.getName());
+		}
+		if (type instanceof ParameterizedType) {
+			return renderParameterizedType((ParameterizedType)type);
+		}
+		if (type instanceof GenericArrayType) {
+			return renderTypeName(((GenericArrayType)type).getGenericComponentType()) + "[]";
+		}
+		if (type instanceof WildcardType) {
+			return renderWildcardType((WildcardType)type);
+		}
+		return type.getTypeName();
+	}
+
+	private static String renderParameterizedType(ParameterizedType type) {
+		Class<?> rawType = (Class<?>)type.getRawType();
+		StringBuilder name = new StringBuilder();
+		Type ownerType = type.getOwnerType();
+		if (ownerType instanceof ParameterizedType) {
+			name.append(renderTypeName(ownerType)).append('$').append(rawType.getSimpleName());
+		} else {
+			name.append(stripFunctionPrefix(rawType.getName()));
+		}
+		Type[] arguments = type.getActualTypeArguments();
+		if (arguments.length > 0) {
+			name.append('<');
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					name.append(", ");
+				}
+				name.append(renderTypeName(arguments[i]));
+			}
+			name.append('>');
+		}
+		return name.toString();
+	}
+
+	private static String renderWildcardType(WildcardType type) {
+		Type[] lowerBounds = type.getLowerBounds();
+		if (lowerBounds.length > 0) {
+			return "? super " + renderBounds(lowerBounds);
+		}
+		Type[] upperBounds = type.getUpperBounds();
+		if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+			return "?";
+		}
+		return "? extends " + renderBounds(upperBounds);
+	}
+
+	private static String renderBounds(Type[] bounds) {
+		StringBuilder rendered = new StringBuilder();
+		for (int i = 0; i < bounds.length; i++) {
+			if (i > 0) {
+				rendered.append(" & ");
+			}
+			rendered.append(renderTypeName(bounds[i]));
+		}
+		return rendered.toString();
+	}
+
+	private static String stripFunctionPrefix(String className) {
+		return className.startsWith(FUNCTION_TYPE_PREFIX) ? className.substring(FUNCTION_TYPE_PREFIX.length()) : className;
+	}
 }
